When the page path is synced, the stored entries it compares against are narrowed only by the parent id. If an operation is scoped by depth or by page type, which are fields every entry already stores, it still compares against every stored entry. Entries outside that slice can then be treated as part of it. Scoping should honour each known parameter together, so depth, page type and parent id can be combined. A parameter given without a value should select the entries that lack one instead of failing. Parent-only requests must keep working exactly as today.

Today the entry mapping installs an anonymous `MappingScopeQueryListener`. Its `query` method projects onto the description's identification attributes. It then checks for exactly one key, `Constants.URL_PARAMETER_PARENT_ID`. When that key is present it queries with `parentId=?` and the key's value as the only argument. Otherwise the selection is null and every stored entry is returned. The scope cursor decides which stored rows an operation on the page path is compared against. Any scope parameter other than the parent id is therefore ignored.

That is a gap, because the mapping already stores `depth` and `page_type` in the `depth` and `pageType` columns. Suppose a request asks for the entries at one depth, or of one page type. Its scope is still every stored entry, or every child of the parent if a parent id is also given. The toolkit then works against a far larger set than the server was asked for. Rows outside the requested slice can be treated as if they belonged to it. The remedy is to let the scope honour every parameter that corresponds to a stored column, and to combine them.

The parent-id handling is inline, so the obvious option is to extend that block with two more `if` statements. That repeats the same check-append-bind pattern three times. Each copy then has to manage joining the clauses with "AND". Instead I will pull the query out into a small private static nested class, `ColumnScopeQueryListener`. Its constructor takes a map from scope parameter key to column name. The entry mapping fills a `LinkedHashMap` with the parent id key mapped to `parentId`, plus keys for depth and page type, and passes that map in. The class copies the map into its own `LinkedHashMap`, so a caller changing its map later does not alter an installed listener.

The listener is static and uses nothing from the application instance. It keeps a nested class from holding a reference to the `Application` it does not need. It stays private, because nothing outside this class should depend on it. The page archive mapping is left without a listener, as its javadoc says. I have no evidence of which scope parameters archive requests carry, so adding one there would be guesswork.

The depth and page-type keys need names. `Constants` already holds `URL_PARAMETER_PARENT_ID`, but I must not assume it has matching constants for the others. So I declare two private constants in this class, `SCOPE_PARAMETER_DEPTH` as "depth" and `SCOPE_PARAMETER_PAGE_TYPE` as "page_type". Both are named after the response fields they filter on. They are new keys and only take effect when a caller passes them. No existing request changes, and no stored format or server setting is touched. The parent id keeps using the constant from `Constants`, so its key stays whatever it is today.

Inside `query`, the projection is built exactly as before. The selection is assembled in a `StringBuilder` and the arguments in a `List<String>`. When `scopeParameters` is not null, the listener walks its column map in insertion order. Each key present in the parameters adds a clause, joined with " AND " after the first. Insertion order makes the selection deterministic, with `parentId` always first.

At the end, an empty builder becomes a null selection and an empty argument list becomes a null array. A call with null parameters, or with none of the known keys, therefore reaches the content resolver exactly as it does now. The sort order stays null, so row order is still the provider's default.

There is one deliberate difference. Today, if the parent id key is present but mapped to null, the code puts a null into `selectionArgs`. SQLite's binding of string arguments probably rejects a null bind value with an exception. And even if it got through, `parentId = NULL` never matches in SQL. In the new listener, a present key with a null value produces `column IS NULL` and binds nothing. That selects the entries with no parent, no depth or no page type, which is what such a scope plausibly means, instead of failing.

The `containsKey` test is kept, not a check on `get` returning null. This keeps "key absent" (no restriction) separate from "key present with null" (restrict to missing values). I will call this out in the task, since a caller could notice it.

Example one: the scope parameters map only `Constants.URL_PARAMETER_PARENT_ID` to "7". Today the selection is "parentId=?" with arguments ["7"]. With the new listener only the parent entry of the column map matches, so the selection is again "parentId=?" with ["7"]. The projection and sort order are unchanged, so parent-only requests behave exactly as before.

Example two: the parameters map the parent id key to "7" and "depth" to "3". Today the depth key is ignored, and the query is again "parentId=?" with ["7"], covering all children of 7. Now the selection becomes "parentId=? AND depth=?" with ["7", "3"].

A map with only "page_type" set to "event" today yields a null selection and every stored entry. Now it yields "pageType=?" with ["event"]. Unknown keys, such as paging or format parameters that a request might carry, are never looked up, so they still have no effect on the scope.

The surrounding documentation has to follow. The file header says the scope query makes an operation for one parent look only at that parent's children. That becomes a statement about parent, depth or page type. The `setupEntryMapping` javadoc names `parentId` as the column the scope query reads; I extend it to mention `depth` and `pageType` as well. The long inline comments inside the old anonymous listener go away with it. Their content moves into the nested class's javadoc and a short comment at the registration site, stated in terms of the general rule. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

A test for this listener should use a mocked `Context` and `ContentResolver` and capture the selection and argument array. It should pin down several cases. Null parameters and an empty map both give a null selection and null arguments. The parent id alone gives "parentId=?" with its value. Parent id plus depth gives the combined clause in that order. Parent id and page type inserted into the parameter map in a different order still give "parentId=? AND pageType=?". A key present with a null value gives "parentId IS NULL" and no arguments. An unrelated key leaves the selection null. The projection should equal the identification attributes in every case.

@@ -3,7 +3,7 @@
  * mode and logging, sets the API base URL, and registers two mapping descriptions that tie API
  * paths to content provider tables. Each description maps response keys to column names, for
  * example "cell_type" to cellType. The entry mapping also installs a scope query, so that an
- * operation for one parent looks only at that parent's stored children.
+ * operation for one parent, depth or page type looks only at the stored entries that share it.
  */
 package ch.talvatro.app.base;
 
@@ -21,12 +21,19 @@
 import ch.talvatro.app.network.UrlGenerator;
 import ch.talvatro.app.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class MuensterApplication extends BaseApplication {
+
+    // Scope parameters beyond the parent id that narrow an entry operation to the stored rows
+    // sharing the requested value; each is named after the response field it filters on.
+    private static final String SCOPE_PARAMETER_DEPTH = "depth";
+    private static final String SCOPE_PARAMETER_PAGE_TYPE = "page_type";
 
     @Override
     public void onCreate() {
@@ -52,7 +59,8 @@
     /**
      * Registers how entries from the page path are stored in EntryContract's table. Each key is a
      * response field and each value the column it fills, so "parent_id" lands in parentId, the
-     * column read by both the scope query and the list adapter.
+     * column read by both the scope query and the list adapter. The scope query also reads depth
+     * and pageType when the operation names a depth or page type.
      */
     private void setupEntryMapping() {
         ObjectManager objectManager = ObjectManager.getInstance();
@@ -77,37 +85,13 @@
                 attributeMappings
         );
 
-        // Returns a cursor over the stored entries, limited to the identification attribute
-        // columns and, when a parent id is given, to that parent's children.
-        mappingDescription.setMappingScopeQueryListener(new MappingScopeQueryListener() {
-
-            @Override
-            public Cursor query(Context context, MappingDescription description, String objectPathParam, Map<String, String> scopeParameters) {
-                String[] projection = description.getIdentificationAttributes().toArray(
-                        new String[description.getIdentificationAttributes().size()]
-                );
-
-                // Restrict the scope to the children of the given parent, if any
-                String selection = null;
-                String[] selectionArgs = null;
-                // With null scope parameters or no parent id key, the selection stays null and
-                // every row is returned. For example, Constants.URL_PARAMETER_PARENT_ID mapped to
-                // "7" gives the selection "parentId=?" with the argument "7".
-                if (scopeParameters != null && scopeParameters.containsKey(Constants.URL_PARAMETER_PARENT_ID)) {
-                    selection = "parentId=?";
-                    selectionArgs = new String[]{scopeParameters.get(Constants.URL_PARAMETER_PARENT_ID)};
-                }
-                // The null sort order leaves the row order to the content provider's default.
-                return context.getContentResolver().query(
-                        description.getContentProviderUrl(),
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null
-                );
-            }
-
-        });
+        // Limits the scope to the stored entries matching every given scope parameter, for
+        // example the children of one parent, or that parent's children of one page type.
+        LinkedHashMap<String, String> scopeColumns = new LinkedHashMap<>();
+        scopeColumns.put(Constants.URL_PARAMETER_PARENT_ID, "parentId");
+        scopeColumns.put(SCOPE_PARAMETER_DEPTH, "depth");
+        scopeColumns.put(SCOPE_PARAMETER_PAGE_TYPE, "pageType");
+        mappingDescription.setMappingScopeQueryListener(new ColumnScopeQueryListener(scopeColumns));
 
         objectManager.registerMappingDescriptionForPath(UrlGenerator.getPagePath(), mappingDescription);
     }
@@ -133,4 +117,59 @@
         objectManager.registerMappingDescriptionForPath(UrlGenerator.getPageArchivePath(), mappingDescription);
     }
 
+    /**
+     * Returns a cursor over the stored rows of a mapping, limited to its identification attribute
+     * columns and to the rows whose columns equal the values of the given scope parameters. Each
+     * known parameter adds one condition; with null scope parameters or none of the known keys
+     * every row is returned. For example, the parent id key mapped to "7" and the depth key mapped
+     * to "3" give the selection "parentId=? AND depth=?" with the arguments "7" and "3".
+     */
+    private static class ColumnScopeQueryListener implements MappingScopeQueryListener {
+
+        private final Map<String, String> scopeColumns;
+
+        ColumnScopeQueryListener(Map<String, String> scopeColumns) {
+            this.scopeColumns = new LinkedHashMap<>(scopeColumns);
+        }
+
+        @Override
+        public Cursor query(Context context, MappingDescription description, String objectPathParam, Map<String, String> scopeParameters) {
+            String[] projection = description.getIdentificationAttributes().toArray(
+                    new String[description.getIdentificationAttributes().size()]
+            );
+
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
+            if (scopeParameters != null) {
+                // Conditions follow the order in which the columns were registered
+                for (Map.Entry<String, String> scopeColumn : scopeColumns.entrySet()) {
+                    if (!scopeParameters.containsKey(scopeColumn.getKey())) {
+                        continue;
+                    }
+                    if (selection.length() > 0) {
+                        selection.append(" AND ");
+                    }
+                    String value = scopeParameters.get(scopeColumn.getKey());
+                    if (value == null) {
+                        // A null argument cannot be bound, so a parameter without a value
+                        // selects the rows that have none.
+                        selection.append(scopeColumn.getValue()).append(" IS NULL");
+                    } else {
+                        selection.append(scopeColumn.getValue()).append("=?");
+                        selectionArgs.add(value);
+                    }
+                }
+            }
+            // The null sort order leaves the row order to the content provider's default.
+            return context.getContentResolver().query(
+                    description.getContentProviderUrl(),
+                    projection,
+                    selection.length() > 0 ? selection.toString() : null,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                    null
+            );
+        }
+
+    }
+
 }
